The binding-success page closes itself six seconds after it is shown, but nothing on screen says so. The top-bar button reads "完成" the whole time, so the page can vanish while the user is still reading it. The delay is also fixed, so a screen that opens this page cannot ask for a longer or shorter wait, or for no automatic close at all. The pending close is never cancelled, even when the user taps the button or the page goes away.

The finish button should count down the remaining seconds. Callers should be able to set the wait through the EXTRA_AUTO_CLOSE_SECONDS intent extra. Without the extra, the wait stays six seconds.

Today, once done() has set up the foreground list, it creates a new Handler on the main looper and posts an anonymous Runnable that calls finish() after 6 * 1000 milliseconds. In getHeaderContent the top-bar finish button gets the fixed text "完成", and onClick calls finish() when that button is tapped. Nothing connects the two paths. The label never reflects the timer, and the timer is not tied to anything that could remove it.

That leaves three gaps, all from the same cause: the auto-close is a one-shot anonymous post. First, the user gets no sign that the page is about to close. Second, the six seconds are hard-coded inside done(), so the screen that starts this activity cannot choose the delay. The change-phone-number screen, for instance, starts it with a plain Intent and no extras. Third, the Handler and Runnable are local to done(), so nothing can call removeCallbacks on them. If the user taps "完成", or the activity is destroyed for another reason, the post still fires later and calls finish() on an activity that is already finishing or gone.

The feature is a visible countdown on the finish button plus a caller-controlled delay. The remaining gaps close with it, because the code that drives the countdown also owns the pending close and can cancel it.

I keep the handler as a field, a Handler on the main looper as before. The two tasks become field Runnables so they can be removed later. closeTask just calls finish(), exactly like today's anonymous runnable. tickTask decrements remainingSeconds. While the count is still above zero, it refreshes the label and reposts itself one second later. I keep closing separate from ticking and do not let the last tick call finish(). The close is then posted once with the full delay, remainingSeconds * 1000 ms. Six chained one-second reposts would each add a little scheduling slack, so the total could run past six seconds. With the single post, the default case keeps the same 6000 ms deadline the current code has, and the ticks are only cosmetic.

The delay comes from the intent via getIntent().getIntExtra with a public key, EXTRA_AUTO_CLOSE_SECONDS. Callers have to use that key by name, so it is public and documented. The default is a private constant of 6, which matches today's 6 * 1000. A missing extra therefore behaves exactly as now, apart from the new countdown label. The one current caller that starts the page without extras keeps a six-second close. I read the value in done() rather than in getHeaderContent. done() is where the timer starts today, and it already depends on the header and body hooks having filled the holder, so the finish TextView exists by then.

A value of zero or less turns the automatic close off. I considered treating a non-positive value as "use the default", but then a caller would have no way to ask for a page that only closes on a tap. Turning it off is the more useful reading. In that case the remaining count is clamped to 0, the label stays plain "完成", and nothing is posted.

The label format builds on the existing literal: "完成(" + remainingSeconds + "s)" while time remains, and plain "完成" otherwise. The header code already hard-codes "完成" instead of using a string resource, so I follow that style and leave the header text alone. Until done() runs, the button reads "完成" as before. Then startAutoClose updates it at once to the full count. updateFinishText checks holder.getFinish() for null. The holder comment already warns that views are null before their hook runs, and this way the helper is safe if it is ever called early.

startAutoClose first calls cancelAutoClose. If done() ever runs twice, a second start therefore replaces the first timer instead of stacking a second ticker and a second close. cancelAutoClose removes both runnables from the handler and resets remainingSeconds to 0. It does not touch the label, because startAutoClose sets the label itself right after calling it, and its other callers are about to finish the activity anyway.

onClick now calls cancelAutoClose before finish() for the finish-button id. A tap then leaves no pending close behind. I also override onDestroy to cancel before calling super.onDestroy(). This covers every other way the activity ends, such as the system back key or a configuration change. In the configuration-change case this matters more: the old instance's runnable would otherwise call finish() on a stale activity whose Handler still holds a reference to it. Activity.onDestroy is protected, and I expect FFBaseActivity leaves it protected too, which still has to be confirmed when compiling.

Worked example with no extra: remainingSeconds becomes 6 and the button reads "完成(6s)". At 1000 ms tickTask makes it 5 and shows "完成(5s)", and so on down to "完成(1s)" at 5000 ms. At 6000 ms two things are due. closeTask was posted once in startAutoClose with the full delay, while tickTask was last reposted at the 5000 ms tick, so closeTask runs first and calls finish(). The old code reached finish() at the same 6000 ms mark with the label reading "完成" throughout.

With the extra set to 0, or to -2, the count is clamped to 0. The button reads "完成", nothing is posted, and the page stays until the user taps the button, which cancels nothing and finishes. With the extra set to 3, the label runs "完成(3s)", "完成(2s)", "完成(1s)" and the page closes at 3000 ms. If the user taps at 1500 ms, both runnables are removed and finish() runs once.

Large values are safe: remainingSeconds * ONE_SECOND_MILLIS is a long product because the constant is a long, so it cannot overflow int for any int extra.

The class comment says the page finishes "six seconds after done() runs". I reword it to describe the configurable delay, the countdown and the cancellation. The old inline comment in done() about the runnable being posted "whether or not the user later taps the finish button" disappears along with that code. The onClick doc gains a note that the tap cancels the pending close.

A test should pin down the following. With no extra the button reads "完成(6s)" right after done(), it reads "完成(5s)" after advancing the main looper by one second, and the activity finishes after six seconds. An extra of 0 leaves "完成" and never finishes on its own. Tapping the button and then advancing the looper past the deadline calls finish() only through the tap, with nothing left queued on the handler.

@@ -4,7 +4,10 @@
  * body and record their views in the shared holder, and done() then reads the foreground list from
  * that holder, so it needs getBodyContent to have run first. done() fills the list with a single
  * logo row and hides every divider. The page finishes when the user taps the top-bar finish button
- * or six seconds after done() runs, whichever comes first.
+ * or when the automatic close fires, whichever comes first. The automatic close waits the number
+ * of seconds given in the EXTRA_AUTO_CLOSE_SECONDS intent extra (six when the extra is missing,
+ * never when it is zero or negative), counts down on the finish button, and is cancelled by the
+ * tap or when the activity is destroyed.
  */
 package com.garroto.flyingfish.personal;
 
@@ -39,6 +42,19 @@
 
     private static final String TAG = "FFBindingSuccessActivity";
     /**
+     * Intent extra holding the number of seconds before the page closes itself. A missing extra
+     * means DEFAULT_AUTO_CLOSE_SECONDS; zero or a negative value turns the automatic close off.
+     */
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "extra_auto_close_seconds";
+    /**
+     * 默认自动关闭的秒数
+     */
+    private static final int DEFAULT_AUTO_CLOSE_SECONDS = 6;
+    /**
+     * 一秒
+     */
+    private static final long ONE_SECOND_MILLIS = 1000;
+    /**
      * Filled by getHeaderContent and getBodyContent; anything that reads it, such as done(), gets
      * null views until those have run.
      */
@@ -48,6 +64,39 @@
      * holds exactly one LogoModel.
      */
     private List<IRenderer>  data   = new ArrayList<>();
+    /**
+     * Main-looper handler that owns the countdown and the automatic close, so both can be removed.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Seconds left before the automatic close; 0 when no close is pending.
+     */
+    private int remainingSeconds;
+    /**
+     * 自动关闭页面
+     */
+    private final Runnable closeTask = new Runnable() {
+
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    /**
+     * Counts one second down and refreshes the finish button while time remains; the close itself
+     * is left to closeTask, so the deadline does not drift with each repost.
+     */
+    private final Runnable tickTask = new Runnable() {
+
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                updateFinishText();
+                handler.postDelayed(this, ONE_SECOND_MILLIS);
+            }
+        }
+    };
 
     /**
      * 显示或者隐藏页面内容
@@ -140,17 +189,52 @@
         // 设置适配器
         holder.getForeground().setAdapter(adapter);
 
-        // 延迟执行
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-
-            // Posted to the main looper with a 6 * 1000 = 6000 ms delay, so finish() runs on the
-            // UI thread six seconds after done(); the runnable is posted whether or not the user
-            // later taps the finish button.
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 6 * 1000);
+        // 开始自动关闭倒计时
+        startAutoClose();
+    }
+
+    /**
+     * Reads the delay from the intent, shows it on the finish button and schedules the close; a
+     * delay of zero or less leaves the button reading "完成" and schedules nothing. Any earlier
+     * countdown is cancelled first.
+     */
+    private void startAutoClose() {
+        cancelAutoClose();
+        remainingSeconds = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, DEFAULT_AUTO_CLOSE_SECONDS);
+        if (remainingSeconds <= 0) {
+            remainingSeconds = 0;
+            updateFinishText();
+            return;
+        }
+        updateFinishText();
+        // 每秒刷新一次倒计时
+        handler.postDelayed(tickTask, ONE_SECOND_MILLIS);
+        // 到时关闭页面
+        handler.postDelayed(closeTask, remainingSeconds * ONE_SECOND_MILLIS);
+    }
+
+    /**
+     * Removes the pending countdown and close, if any.
+     */
+    private void cancelAutoClose() {
+        handler.removeCallbacks(tickTask);
+        handler.removeCallbacks(closeTask);
+        remainingSeconds = 0;
+    }
+
+    /**
+     * Shows "完成(Ns)" while a close is pending and plain "完成" otherwise.
+     */
+    private void updateFinishText() {
+        TextView finish = holder.getFinish();
+        if (finish == null) {
+            return;
+        }
+        if (remainingSeconds > 0) {
+            finish.setText("完成(" + remainingSeconds + "s)");
+        } else {
+            finish.setText("完成");
+        }
     }
 
     /**
@@ -173,16 +257,27 @@
 
     /**
      * Only the top-bar finish button registers this activity as its click listener, so its id is
-     * the single case; any other id falls through with no effect.
+     * the single case; any other id falls through with no effect. The tap cancels the pending
+     * automatic close before finishing.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
             case R.id.widget_simple_top_bar_finish:// 完成
+                cancelAutoClose();
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Drops the countdown and the pending close so nothing runs against a destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelAutoClose();
+        super.onDestroy();
     }
 
     /**
